The praise icon of a post row is worked out by two separate copies of the same logic, one for a full bind and one for a praise-only update. Keep that rule in a single place so the two cannot drift apart. What rows display must not change.

When a `PAYLOAD_PRAISE` payload arrives, the adapter sets the text of `tvPraise`, looks up `findPraise(3, item.id)`, picks one of two drawables, sets its bounds and passes it to `setCompoundDrawables`. The full bind makes the same lookup and the same choice right after it sets its own praise text. Anyone who changes an icon or the lookup therefore has to remember both copies. If one is missed, a row shows one icon after a full bind and another after a praise update.

I move the icon logic into a private `bindPraiseIcon`, which takes the `TextView` and the `PostData`, and call it from both paths. The existing icon code of the full bind becomes the body of that function, so only the payload copy disappears. The explanation of why bounds are needed currently stands in the payload branch, so it moves to the KDoc of the new function. Passing `tvPraise` instead of the holder avoids a second `getView`, because both callers already have the view.

It is tempting to share the count text as well, but the two paths do not format it identically. The full bind shows "0" for any count that is not positive, while the payload branch prints `item.praiseCount.toString()` as it is. With a count of -1, the full bind gives "0" and the payload branch gives "-1". Merging them would change what a praise update displays, so I leave both text assignments alone, and those two results stay as they are.

For a post with a `praiseCount` of 5 and no local praise record, both paths show "5" with `topic_ic_topic_no_praise`, before and after this work. Once a record exists, both show `topic__ic_praise`. A test should bind a row fully and then through the payload, with and without a record, and check that the icon matches each time. `BaseListFragment` only constructs the adapter with a tag and returns it from `getListAdapter()`, so neither use is affected by a new private function.

@@ -86,15 +86,7 @@
                 payload is String && payload == PAYLOAD_PRAISE -> {
                     val tvPraise = holder.getView<TextView>(R.id.lj_praise)
                     tvPraise.text = item.praiseCount.toString()
-                    val drawable = if (AppDataBase.getInstance(tvPraise.context).livePwdVerDao().findPraise(3, item.id) == null) {
-                        ContextCompat.getDrawable(tvPraise.context, R.drawable.topic_ic_topic_no_praise)
-                    } else {
-                        ContextCompat.getDrawable(tvPraise.context, R.drawable.topic__ic_praise)
-                    }
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are set to its minimum size first.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvPraise.setCompoundDrawables(drawable, null, null, null)
+                    bindPraiseIcon(tvPraise, item)
                 }
             }
         }
@@ -148,6 +140,16 @@
         val tvPraise = holder.getView<TextView>(R.id.lj_praise)
         // Zero or negative counts are shown as "0".
         tvPraise.text = if (item.praiseCount > 0) item.praiseCount.toString() else "0"
+        bindPraiseIcon(tvPraise, item)
+    }
+
+    /**
+     * Shows whether the post is praised according to the local database.
+     *
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set to
+     * its minimum size first.
+     */
+    private fun bindPraiseIcon(tvPraise: TextView, item: PostData) {
         val drawable = if (AppDataBase.getInstance(tvPraise.context).livePwdVerDao().findPraise(3, item.id) == null) {
             ContextCompat.getDrawable(tvPraise.context, R.drawable.topic_ic_topic_no_praise)
         } else {
